Picking a photo in the blur editor decodes the whole image at full resolution on the main thread, even though it only ever has to fill the screen. A modern camera photo can take tens of megabytes as a bitmap, which makes each pick slow and often fails with the "Unable to load image" toast when memory runs short. Picked images should load at a size that still covers the screen sharply without wasting memory. Small images should load exactly as they do today, and a pick should fail only when even a much smaller version cannot be decoded.

Every pick ends up in onPhotoReceived. That method switches the canvas to clearing, resets the old bitmap, and then calls BitmapFactory.decodeFile(mFilePath) with no options before passing the result to Utils.modifyOrientation. The comment above the call says it plainly: the image is decoded at full size, and a large image surfaces as an OutOfMemoryError that the catch block turns into a toast. This runs on the UI thread each time the user imports an image. It is the most expensive thing the activity does itself. Much of the rest of what it does just forwards calls to mCanvasFragment.

The cost grows with the picture, not with the screen. Take a 4000×3000 photo. At four bytes per pixel that is 12,000,000 pixels and about 48 MB, all allocated in one go. Utils.modifyOrientation then probably builds a rotated copy when the EXIF data asks for one, which can briefly double that. The screen can show only a small part of that detail, so most of the decode time and memory is wasted. The chance of an OutOfMemoryError comes directly from that waste.

The usual platform fix is BitmapFactory.Options. I first decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then I choose an inSampleSize and decode for real with that option. Power-of-two sample sizes are the ones the decoder honours exactly, so I keep to those. Both calls are on BitmapFactory, which the file already uses.

I have to pick the target size. The canvas fragment's view would be the tightest bound, but from here I can't be sure it has been laid out when a result arrives. The display metrics from getResources().getDisplayMetrics() are always available and are an upper bound on any view inside the activity. That bound is safe because it never under-samples the canvas. Reading the metrics needs an import of android.util.DisplayMetrics.

Orientation is a subtle point. The bounds come from the raw file, but modifyOrientation may turn the image a quarter turn after decoding. A portrait photo stored as landscape pixels would then be measured against the wrong screen dimension. To avoid this I compare the long side with the long side and the short side with the short side, using Math.max and Math.min on both the image and the screen. The result is the same whichever way the image ends up rotated.

The rule itself: start at 1 and keep doubling while halving once more would still leave the long side at least the screen's long side and the short side at least the screen's short side. For the 4000×3000 photo on a 1080×1920 screen, the first check is 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. The next check is 4000/4 = 1000 < 1920, so it stops. The decoded bitmap is 2000×1500, or 3,000,000 pixels and about 12 MB, a quarter of today's allocation. It still covers the screen fully in both directions. For an 800×600 image, 800/2 = 400 is already below 1920, so the sample size stays 1 and the decode is the same as now. Small images and test fixtures keep their exact pixels.

I chose the "at least the screen" rule over rounding to the nearest size, because rounding could drop below screen size. The canvas would then upscale and blur the picture before the user has applied any blur. I also avoid a non-power-of-two target with a scaled copy afterwards. That needs a second full-size allocation, which is exactly what I want to remove. I leave the bitmap config unchanged. Switching to RGB_565 would save more memory, but it would drop alpha and change how the image looks, and that is not part of this task.

Some edge cases come from the bounds pass. If the file is not a decodable image, outWidth and outHeight come back as -1. The helper then returns a sample size of 1, the real decode returns null as decodeFile does today, and onPhotoReceived keeps its current null handling: no changeBitmap call, and mFilePath keeps the full picked path. The same guard covers zero or negative display metrics, so the division can never misbehave.

Even a sampled decode can run out of memory on a crowded heap. Today any OutOfMemoryError means the pick fails. The old bitmap has already been reset before the decode, so a retry at half the resolution on each side, a quarter of the pixels, has a good chance of succeeding. I add a small fixed number of attempts as a constant next to TAG. The helper doubles the sample size after each caught error and rethrows the last error once the attempts run out. The existing catch in onPhotoReceived then shows the same toast as before, so the failure path the user sees does not change. It is only reached later.

The new code goes into two private helpers placed after onPhotoReceived. One is the decode with its retry loop. The other is a static sample-size calculation that takes plain widths and heights, which makes it easy to test without Android. onPhotoReceived changes only at the decode call. Its comment has to be rewritten, because "decodes the image at full size" and "an OutOfMemoryError from a large image" would no longer be true. The comments about clearing the canvas first and about the null case stay accurate, since that ordering and that branch are unchanged.

What callers notice: getDrawingCache keeps delegating to the canvas fragment, and the drawing cache is probably sized by the canvas view rather than the source bitmap. An assertion on its height for a small test image should therefore hold either way, and with a small fixture the sample size is 1 anyway. Saving goes through mCanvasFragment.saveImage. If that writes the canvas drawing, as seems likely, the saved resolution is screen-bound already and does not change. I still need to check whether the canvas fragment saves from the source bitmap, because for very large photos that would be the one visible difference.

The decode still runs on the main thread. Moving it to a background task would change the order in which the canvas is cleared and filled, and would need care around the activity's lifecycle. Cutting the work down is the change that fits the code as it stands, and a much smaller decode also shortens the time the UI thread is blocked.

A test should pin down the sample-size rule directly. 4000×3000 against 1080×1920 gives 2. 3000×4000 against the same screen also gives 2, which shows the long-to-long comparison. 800×600 gives 1. 8000×6000 gives 4, since 8000/4 = 2000 ≥ 1920 and 6000/4 = 1500 ≥ 1080, but 8000/8 = 1000 fails. Unknown bounds of -1×-1 give 1. A Robolectric pick of a small image should still produce a bitmap of the original dimensions on the canvas.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,6 +53,11 @@
 public class BlurrActivtiy extends AppCompatActivity implements View.OnClickListener, IBlurrController, DialogUtility.IOnAlertBoxClickCallback, IBlurrController.ISaveController
 {
     private static final String TAG = "BlurrActivtiy";
+    /**
+     * How many times a picked image is decoded, each time at half the previous resolution on
+     * each side, when the decoder runs out of memory before the pick is reported as failed.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     BlurrControllerFragment mControllerFragment;
     BlurrCanvasFragment mCanvasFragment;
     AppCompatCheckBox mCheckBox;
@@ -287,10 +293,11 @@
             {
                 mCanvasFragment.resetOldBitmap();
             }
-            // decodeFile with no options decodes the image at full size, and
-            // Utils.modifyOrientation corrects its rotation; an OutOfMemoryError from a large
-            // image is caught below and reported as a toast.
-            Bitmap bitmap= Utils.modifyOrientation(BitmapFactory.decodeFile(mFilePath),mFilePath);
+            // decodeSampledBitmap reads only the image's bounds first and then decodes it at the
+            // largest power-of-two reduction that still covers the screen, and
+            // Utils.modifyOrientation corrects its rotation; an OutOfMemoryError that outlasts the
+            // decoder's own retries is caught below and reported as a toast.
+            Bitmap bitmap= Utils.modifyOrientation(decodeSampledBitmap(mFilePath),mFilePath);
             if(bitmap!=null){
 
                 // Only the file name is kept, with a prefix. For example, ".../IMG_1.jpg" becomes
@@ -305,6 +312,64 @@
         } catch (IOException | OutOfMemoryError ex) {
             Toast.makeText(this,"Unable to load image Please try Again",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the picked file no larger than needed to fill the screen. The bounds are read
+     * first without allocating pixels, so a photo many times the screen's size is never held in
+     * memory at full resolution. Returns null when the file can't be decoded, as
+     * BitmapFactory.decodeFile does, and rethrows the last OutOfMemoryError once
+     * MAX_DECODE_ATTEMPTS halvings have all failed.
+     */
+    private Bitmap decodeSampledBitmap(String path)
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        int sampleSize=calculateInSampleSize(options.outWidth,options.outHeight,metrics.widthPixels,metrics.heightPixels);
+
+        options.inJustDecodeBounds=false;
+        OutOfMemoryError lastError=null;
+        for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++)
+        {
+            options.inSampleSize=sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile(path,options);
+            } catch (OutOfMemoryError error)
+            {
+                // Halving both sides quarters the pixels, which usually fits once the old
+                // bitmap has been released.
+                lastError=error;
+                sampleSize*=2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as large as the
+     * screen on both its long and its short side. Sides are compared long to long and short to
+     * short because Utils.modifyOrientation may turn the image a quarter turn after it is
+     * decoded. Unknown bounds give 1, so the decode is the same as a plain decodeFile.
+     */
+    private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight)
+    {
+        int sampleSize=1;
+        if(width<=0||height<=0||screenWidth<=0||screenHeight<=0)
+            return sampleSize;
+
+        int longSide=Math.max(width,height);
+        int shortSide=Math.min(width,height);
+        int screenLong=Math.max(screenWidth,screenHeight);
+        int screenShort=Math.min(screenWidth,screenHeight);
+        while(longSide/(sampleSize*2)>=screenLong && shortSide/(sampleSize*2)>=screenShort)
+        {
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
 
